A full CQL search collects more results than its configured maximum. The cap is meant to stop at 1000 results, but the default page size of 300 does not divide 1000 evenly. The fourth request therefore brings in a whole extra page, and callers receive up to 1200 results. The cap should be met exactly, with no extra requests. The interface documentation should state the rule that keeps the other limits from the same overshoot.

The constants in this interface pair a maximum result count with a page size. The CQL pair is `MAX_CQL = 1000` and `CQL_PAGINATION_SIZE = 300`. The CQL execution function takes 300 as its default `limit`. It keeps paging while `all && nextURL != null && data.size() < ConfluenceConnector.MAX_CQL`, so the size check runs only after a whole page has been added. The inline-task function follows the same pattern with `fullTasks.size() < ConfluenceConnector.MAX_TASKS`. Any limit that is not a whole multiple of its page size is overshot by the final request. The class comment even spells out the mismatch, "the last page using only 100 of its 300". Nothing on the request side asks for just 100, though. The fourth request asks for another 300.

Take a search whose results fill every page. With the present lines the collected count goes 300, 600, 900. At 900 the loop asks for one more page, and the count reaches 1200 before the check stops it. If the page size is 250, the count goes 250, 500, 750, 1000 and then stops exactly at `MAX_CQL`. It is still four requests, and each one is a little smaller. Whether anything downstream trims the list back to `MAX_CQL` still has to be checked. It probably does not, since the loop condition looks like the only place the cap is enforced.

I could instead change the loop so the last request asks only for `MAX_CQL - data.size()`. That belongs in the function, though, not in this file. The constant is what makes the overshoot happen, and the constant is what this file owns. I also considered 200 and 500. A value of 200 divides evenly but adds a fifth request. A value of 500 halves the requests but doubles the payload of each one, and that works against the stated reason for paginating, which is to avoid overloading the request. At 250 the request count stays the same and the divisor is exact.

The other pairs already satisfy the rule. `MAX_SPACES` is 10 × 100 and `MAX_TASKS` is 10 × 30, so their values stay as they are. Their current behaviour is only probably exact, because the spaces function's loop is not in front of me. The class comment is now wrong about CQL, and it never states the rule that keeps these limits from overshooting. I will rewrite it to state that every paged limit must be a multiple of its page size, and say why. It will also list the page arithmetic for all three pairs. The comment on `CQL_PAGINATION_SIZE` will give the concrete consequence, so the value does not quietly drift back to something like 300. Callers that pass an explicit `limit` are unaffected.

A test should run the CQL function against a stub that always returns full pages with a next link, and assert that exactly 1000 results come back from four requests. A second assertion should check, in code, that `MAX_CQL % CQL_PAGINATION_SIZE`, `MAX_SPACES % SPACE_PAGINATION_SIZE` and `MAX_TASKS % TASKS_PAGINATION_SIZE` are all zero. That way the documented rule is enforced rather than only written down.

@@ -7,8 +7,13 @@
 import org.springframework.http.ResponseEntity;
 
 /**
- * With these sizes, MAX_SPACES needs 10 pages of 100 (10 × 100 = 1000). MAX_CQL needs 4 pages of
- * 300, with the last page using only 100 of its 300 (3 × 300 = 900, plus 100).
+ * Each MAX_* limit that is fetched in pages must be a whole multiple of its pagination size. The
+ * paginating functions keep requesting full pages while the collected count is still below the
+ * limit, so a limit that is not a multiple lets the last request overshoot it by up to one page
+ * minus one result.
+ * <p>
+ * With these sizes, MAX_SPACES needs 10 pages of 100 (10 × 100 = 1000), MAX_CQL needs 4 pages of
+ * 250 (4 × 250 = 1000) and MAX_TASKS needs 10 pages of 30 (10 × 30 = 300).
  */
 public interface ConfluenceConnector extends DHConnector {
 
@@ -28,8 +33,10 @@
 	/**
 	 * Defines the pagination size to facilitate extracting data, when getting pages we retrieve a set number
 	 * at a time to avoid overloading the request and we pick that size according to this constant.
+	 * It must divide MAX_CQL evenly: four pages of 250 reach MAX_CQL exactly, whereas pages of 300 would
+	 * let the fourth request bring the collected results to 1200.
 	 */
-	final static int CQL_PAGINATION_SIZE = 300;
+	final static int CQL_PAGINATION_SIZE = 250;
 	/**
 	 * Defines the max number of tasks to extract
 	 */
